Adding a new kind of insights item to InsightsAdapter is error-prone. The adapter assigns view types, creates holders and binds them in three separate places, and the compiler checks only the first. An item kind forgotten when holders are created crashes when its row is first shown, and one forgotten when binding leaves a blank row with no error at all. Make both omissions build failures, so that an incomplete item kind cannot ship. Existing items must keep their current holders and view type numbers, and an unknown view type must still throw the same exception.

The adapter turns one item into one row in three steps. getItemViewType maps the item's class to an integer, onCreateViewHolder maps that integer to a holder, and onBindViewHolder gives the item to the holder. These steps have to agree on fifteen kinds of item, but the compiler enforces only the first one, because getItemViewType is an expression over InsightsListItem with no else branch.

The second step loses that protection because its subject is a plain Int. The compiler cannot know that only 0 to 14 are meaningful, so the when needs an else, and that else throws IllegalStateException. If someone adds a constant and a branch in getItemViewType but forgets the inflate branch, the code compiles and then crashes the first time such a row is laid out.

The third step is worse, because it fails silently. onBindViewHolder tests the class of the holder, and RecyclerView.ViewHolder is an open class with no closed list of subclasses. That when is also a statement, so a holder class that nobody listed simply matches nothing. The row appears with whatever the inflated layout contains by default, and nothing points to the cause.

For the second step, I want the subject to be a closed set. A private enum, ViewType, with one constant per kind gives the compiler that set. Once onCreateViewHolder looks up the constant first and switches on it, the else branch can go, and a constant without an inflate branch becomes a compile error.

For the third step, I switch on the item instead of the holder. The item type is the one the compiler already treats as closed in getItemViewType, so the same guarantee becomes available for binding. It also removes the item casts, since each branch smart-casts item to the class that its holder takes. The one remaining cast is on the holder, which is safe for the same reason as before: RecyclerView binds a holder only to positions of the view type it was created for.

Exhaustiveness is certain only when the when is used as an expression; older Kotlin versions merely warn about a statement that misses a sealed subtype. I therefore make onBindViewHolder an expression body of type Unit. The holders' bind functions probably all return Unit, but I don't want the override to depend on that. A small inline helper, bindAs, casts the holder and runs a block typed as returning Unit, so every branch has the right type whatever bind returns.

I considered a table of delegates instead, where each entry holds an inflate function and a bind function. It would put each kind in one place, but a list of entries with different item and holder types needs star projections and unchecked casts, and nothing would force the table to be complete. Keeping three when expressions repeats the list of kinds, but the compiler now checks all three lists, which is the property I'm after.

The order of the branches matters in the new binding code. Today InsightsWordInfoViewHolder is tested before InsightsWordInfoWordLookupViewHolder, and that is harmless because the subject is the holder. With the item as the subject, InsightsWordInfo.WordLookup has to be tested before InsightsWordInfo, as getItemViewType already does. If WordLookup is a subtype and the order were reversed, a lookup item would reach the plain word info branch while its holder is the lookup holder, and the cast would fail. I note this in the comment on onBindViewHolder.

The view type numbers should not move. I derive them from the enum's ordinal and declare the constants in the order of the present values, so HEADER is 0, FACTBOOK is 1 and so on up to DEBUG at 14. This also makes duplicate ids impossible, whereas today two constants could be given the same number by mistake. Reordering the enum would renumber the kinds, but creation and reporting both go through the same enum, so the adapter would still agree with itself.

Take an InsightsNote. Today getItemViewType returns VIEW_TYPE_NOTE, which is 2, onCreateViewHolder inflates an InsightsNoteViewHolder with the screen navigator, and onBindViewHolder matches that holder and casts the item to InsightsNote. Afterwards getItemViewType picks ViewType.NOTE and returns its ordinal, still 2. fromId(2) gives NOTE back, the same inflate call runs, and binding matches the item as InsightsNote and casts the holder to InsightsNoteViewHolder. The resulting row is the same.

Now take a viewType of 15, which no item produces. Today it falls into the else branch and throws IllegalStateException with the text "Unknown view type: 15". In the new code, values() has fifteen entries, so getOrNull(15) returns null and fromId throws the same exception with the same text. A negative number such as -1 behaves the same way, because getOrNull returns null for any index outside the array. That check has to remain at run time, since the RecyclerView API passes an Int.

A holder paired with the wrong item still ends in a ClassCastException, although the failing cast is now on the holder instead of the item. That can happen only if getItemViewType picks the wrong constant or an inflate branch returns the wrong holder class, which the compiler still cannot detect. I think that is acceptable, because such a mistake fails loudly on the first bind, unlike the blank row that a missing branch leaves today.

Nothing changes for the code that uses the adapter. InsightsView obtains it through InsightsAdapter.Factory and passes itself as the listener, and neither the constructor nor that interface is touched. The integer constants were private, so their companion object can go along with them. The comments that describe the integer ids, the item casts and the silent miss would become false, so they need to be rewritten too.

A test should submit a list with one item of each kind and check that getItemViewType returns the present numbers, from 0 for InsightsHeader to 14 for InsightsDebugInfo. It should check that WordLookup gets 13 while other word info gets 4, and that each created holder binds its item without a failed cast. A last case should call onCreateViewHolder with 15 and expect the IllegalStateException and its message. The missing-branch cases need no test, because such code no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of insights items in a RecyclerView by mapping each item's class to an
- * integer view type, inflating a matching view holder for that type, and casting the item back to
- * the class that holder binds. getItemViewType, onCreateViewHolder and onBindViewHolder must stay
- * in step: an id with no inflate branch throws, and a holder paired with the wrong item fails its
+ * integer view type, inflating a matching view holder for that type, and casting that holder to the
+ * class that binds the item. getItemViewType, onCreateViewHolder and onBindViewHolder must stay in
+ * step: each covers every kind or fails to compile, and an item given the wrong holder fails the
  * cast. The localizer, workspace controller, screen navigator and listener are held by the adapter
  * and passed only to the holders that take them. DiffCallback drives ListAdapter's change
  * detection, deferring to some holders' own diff rules and treating any two items of several other
@@ -60,46 +60,45 @@
 ) : ListAdapter<InsightsListItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * viewType is always a value returned by getItemViewType, and any value without a branch here
-     * throws IllegalStateException. A new item kind needs a constant, a branch here, a branch in
-     * getItemViewType and a holder check in onBindViewHolder.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_HEADER -> InsightsSectionViewHolder.inflate(parent, listener)
-        VIEW_TYPE_FACTBOOK -> InsightsFactbookViewHolder.inflate(parent, listener)
+     * viewType is always a value returned by getItemViewType, and any value that belongs to no
+     * ViewType throws IllegalStateException. A new item kind needs a ViewType constant and a branch
+     * here, in getItemViewType and in onBindViewHolder; the compiler reports a missing branch.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (ViewType.fromId(viewType)) {
+        ViewType.HEADER -> InsightsSectionViewHolder.inflate(parent, listener)
+        ViewType.FACTBOOK -> InsightsFactbookViewHolder.inflate(parent, listener)
         // Only the note holder receives the screen navigator, only the related books holder
         // receives the localizer, and only the action and highlight holders receive the workspace
         // controller; every holder gets the listener.
-        VIEW_TYPE_NOTE -> InsightsNoteViewHolder.inflate(
+        ViewType.NOTE -> InsightsNoteViewHolder.inflate(
             parent = parent,
             listener = listener,
             screenNavigator = screenNavigator
         )
-        VIEW_TYPE_SERMONS_AND_BIBLE_STUDIES -> InsightsSermonsAndBibleStudiesViewHolder.inflate(parent, listener)
-        VIEW_TYPE_WORD_INFO -> InsightsWordInfoViewHolder.inflate(parent, listener)
-        VIEW_TYPE_RELATED_BOOKS -> RelatedBooksViewHolder.inflate(
+        ViewType.SERMONS_AND_BIBLE_STUDIES -> InsightsSermonsAndBibleStudiesViewHolder.inflate(parent, listener)
+        ViewType.WORD_INFO -> InsightsWordInfoViewHolder.inflate(parent, listener)
+        ViewType.RELATED_BOOKS -> RelatedBooksViewHolder.inflate(
             parent = parent,
             resourceTypeLocalizer = resourceTypeLocalizer,
             listener = listener
         )
-        VIEW_TYPE_CROSS_REFERENCES -> CrossReferencesViewHolder.inflate(parent, listener)
-        VIEW_TYPE_PARALLEL_PASSAGES -> ParallelPassageViewHolder.inflate(parent, listener)
-        VIEW_TYPE_REFERENCE_RELATIONS -> ReferenceRelationsViewHolder.inflate(parent, listener)
-        VIEW_TYPE_ALERT -> InsightsAlertViewHolder.inflate(parent, listener)
-        VIEW_TYPE_TRANSLATION -> TranslationViewHolder.inflate(parent, listener)
-        VIEW_TYPE_ACTION -> InsightsActionViewHolder.inflate(
+        ViewType.CROSS_REFERENCES -> CrossReferencesViewHolder.inflate(parent, listener)
+        ViewType.PARALLEL_PASSAGES -> ParallelPassageViewHolder.inflate(parent, listener)
+        ViewType.REFERENCE_RELATIONS -> ReferenceRelationsViewHolder.inflate(parent, listener)
+        ViewType.ALERT -> InsightsAlertViewHolder.inflate(parent, listener)
+        ViewType.TRANSLATION -> TranslationViewHolder.inflate(parent, listener)
+        ViewType.ACTION -> InsightsActionViewHolder.inflate(
             parent = parent,
             listener = listener,
             workspaceController = workspaceController
         )
-        VIEW_TYPE_HIGHLIGHT -> InsightsHighlightViewHolder.inflate(
+        ViewType.HIGHLIGHT -> InsightsHighlightViewHolder.inflate(
             parent = parent,
             listener = listener,
             workspaceController = workspaceController
         )
-        VIEW_TYPE_WORD_LOOKUP -> InsightsWordInfoWordLookupViewHolder.inflate(parent, listener)
-        VIEW_TYPE_DEBUG -> InsightsDebugViewHolder.inflate(parent, listener)
-        else -> throw IllegalStateException("Unknown view type: $viewType")
+        ViewType.WORD_LOOKUP -> InsightsWordInfoWordLookupViewHolder.inflate(parent, listener)
+        ViewType.DEBUG -> InsightsDebugViewHolder.inflate(parent, listener)
     }
 
     /**
@@ -110,69 +109,53 @@
      * plain word info holder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is RelatedPassageViewModel.CrossReferencesViewModel -> VIEW_TYPE_CROSS_REFERENCES
-        is InsightsActionViewModel -> VIEW_TYPE_ACTION
-        is InsightsAlert -> VIEW_TYPE_ALERT
-        is InsightsFactbook -> VIEW_TYPE_FACTBOOK
-        is InsightsHeader -> VIEW_TYPE_HEADER
-        is InsightsHighlightsViewModel -> VIEW_TYPE_HIGHLIGHT
-        is InsightsNote -> VIEW_TYPE_NOTE
-        is InsightsWordInfo.WordLookup -> VIEW_TYPE_WORD_LOOKUP
-        is InsightsWordInfo -> VIEW_TYPE_WORD_INFO
-        is RelatedPassageViewModel.ParallelPassageViewModel -> VIEW_TYPE_PARALLEL_PASSAGES
-        is RelatedPassageViewModel.ReferenceRelationsViewModel -> VIEW_TYPE_REFERENCE_RELATIONS
-        is RelatedBooksViewModel -> VIEW_TYPE_RELATED_BOOKS
-        is TranslationViewModel -> VIEW_TYPE_TRANSLATION
-        is InsightsSermonsAndBibleStudiesViewModel -> VIEW_TYPE_SERMONS_AND_BIBLE_STUDIES
-        is InsightsDebugInfo -> VIEW_TYPE_DEBUG
-    }
-
-    /**
-     * Dispatch is on the holder's class, not the item's, and each cast holds only because
-     * RecyclerView binds a holder to positions of the view type it was created for. The when is a
-     * statement, so a holder class missing here is left unbound without any error.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder) {
-            is CrossReferencesViewHolder -> holder.bind(item as RelatedPassageViewModel.CrossReferencesViewModel)
-            is InsightsFactbookViewHolder -> holder.bind(item as InsightsFactbook)
-            is InsightsActionViewHolder -> holder.bind(item as InsightsActionViewModel)
-            is InsightsAlertViewHolder -> holder.bind(item as InsightsAlert)
-            is InsightsHighlightViewHolder -> holder.bind(item as InsightsHighlightsViewModel)
-            is InsightsNoteViewHolder -> holder.bind(item as InsightsNote)
-            is InsightsSectionViewHolder -> holder.bind(item as InsightsHeader)
-            is InsightsWordInfoViewHolder -> holder.bind(item as InsightsWordInfo)
-            is InsightsWordInfoWordLookupViewHolder -> holder.bind(item as InsightsWordInfo.WordLookup)
-            is ParallelPassageViewHolder -> holder.bind(item as RelatedPassageViewModel.ParallelPassageViewModel)
-            is ReferenceRelationsViewHolder -> holder.bind(item as RelatedPassageViewModel.ReferenceRelationsViewModel)
-            is RelatedBooksViewHolder -> holder.bind(item as RelatedBooksViewModel)
-            is TranslationViewHolder -> holder.bind(item as TranslationViewModel)
-            is InsightsSermonsAndBibleStudiesViewHolder -> holder.bind(item as InsightsSermonsAndBibleStudiesViewModel)
-            is InsightsDebugViewHolder -> holder.bind(item as InsightsDebugInfo)
-        }
-    }
-
-    /**
-     * Each item kind needs a distinct id, because RecyclerView pools and reuses holders by these
-     * values.
-     */
-    companion object {
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_FACTBOOK = 1
-        private const val VIEW_TYPE_NOTE = 2
-        private const val VIEW_TYPE_SERMONS_AND_BIBLE_STUDIES = 3
-        private const val VIEW_TYPE_WORD_INFO = 4
-        private const val VIEW_TYPE_RELATED_BOOKS = 5
-        private const val VIEW_TYPE_CROSS_REFERENCES = 6
-        private const val VIEW_TYPE_PARALLEL_PASSAGES = 7
-        private const val VIEW_TYPE_REFERENCE_RELATIONS = 8
-        private const val VIEW_TYPE_ALERT = 9
-        private const val VIEW_TYPE_TRANSLATION = 10
-        private const val VIEW_TYPE_ACTION = 11
-        private const val VIEW_TYPE_HIGHLIGHT = 12
-        private const val VIEW_TYPE_WORD_LOOKUP = 13
-        private const val VIEW_TYPE_DEBUG = 14
+        is RelatedPassageViewModel.CrossReferencesViewModel -> ViewType.CROSS_REFERENCES
+        is InsightsActionViewModel -> ViewType.ACTION
+        is InsightsAlert -> ViewType.ALERT
+        is InsightsFactbook -> ViewType.FACTBOOK
+        is InsightsHeader -> ViewType.HEADER
+        is InsightsHighlightsViewModel -> ViewType.HIGHLIGHT
+        is InsightsNote -> ViewType.NOTE
+        is InsightsWordInfo.WordLookup -> ViewType.WORD_LOOKUP
+        is InsightsWordInfo -> ViewType.WORD_INFO
+        is RelatedPassageViewModel.ParallelPassageViewModel -> ViewType.PARALLEL_PASSAGES
+        is RelatedPassageViewModel.ReferenceRelationsViewModel -> ViewType.REFERENCE_RELATIONS
+        is RelatedBooksViewModel -> ViewType.RELATED_BOOKS
+        is TranslationViewModel -> ViewType.TRANSLATION
+        is InsightsSermonsAndBibleStudiesViewModel -> ViewType.SERMONS_AND_BIBLE_STUDIES
+        is InsightsDebugInfo -> ViewType.DEBUG
+    }.ordinal
+
+    /**
+     * Dispatch is on the item's class, and each holder cast holds only because RecyclerView binds a
+     * holder to positions of the view type it was created for. The when is an expression with no
+     * else branch, so a missing item kind is a compile error. As in getItemViewType,
+     * InsightsWordInfo.WordLookup has to be tested before InsightsWordInfo.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = getItem(position)) {
+            is RelatedPassageViewModel.CrossReferencesViewModel -> holder.bindAs<CrossReferencesViewHolder> { bind(item) }
+            is InsightsFactbook -> holder.bindAs<InsightsFactbookViewHolder> { bind(item) }
+            is InsightsActionViewModel -> holder.bindAs<InsightsActionViewHolder> { bind(item) }
+            is InsightsAlert -> holder.bindAs<InsightsAlertViewHolder> { bind(item) }
+            is InsightsHighlightsViewModel -> holder.bindAs<InsightsHighlightViewHolder> { bind(item) }
+            is InsightsNote -> holder.bindAs<InsightsNoteViewHolder> { bind(item) }
+            is InsightsHeader -> holder.bindAs<InsightsSectionViewHolder> { bind(item) }
+            is InsightsWordInfo.WordLookup -> holder.bindAs<InsightsWordInfoWordLookupViewHolder> { bind(item) }
+            is InsightsWordInfo -> holder.bindAs<InsightsWordInfoViewHolder> { bind(item) }
+            is RelatedPassageViewModel.ParallelPassageViewModel -> holder.bindAs<ParallelPassageViewHolder> { bind(item) }
+            is RelatedPassageViewModel.ReferenceRelationsViewModel -> holder.bindAs<ReferenceRelationsViewHolder> { bind(item) }
+            is RelatedBooksViewModel -> holder.bindAs<RelatedBooksViewHolder> { bind(item) }
+            is TranslationViewModel -> holder.bindAs<TranslationViewHolder> { bind(item) }
+            is InsightsSermonsAndBibleStudiesViewModel -> holder.bindAs<InsightsSermonsAndBibleStudiesViewHolder> { bind(item) }
+            is InsightsDebugInfo -> holder.bindAs<InsightsDebugViewHolder> { bind(item) }
+        }
+
+    /**
+     * Runs block on this holder as a VH, and throws ClassCastException if it is another class.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(block: VH.() -> Unit) {
+        (this as VH).block()
     }
 
     /**
@@ -234,6 +217,33 @@
     }
 
     /**
+     * One constant per item kind. The ordinal is the integer given to RecyclerView, which pools and
+     * reuses holders by it, so every kind has a distinct id.
+     */
+    private enum class ViewType {
+        HEADER,
+        FACTBOOK,
+        NOTE,
+        SERMONS_AND_BIBLE_STUDIES,
+        WORD_INFO,
+        RELATED_BOOKS,
+        CROSS_REFERENCES,
+        PARALLEL_PASSAGES,
+        REFERENCE_RELATIONS,
+        ALERT,
+        TRANSLATION,
+        ACTION,
+        HIGHLIGHT,
+        WORD_LOOKUP,
+        DEBUG;
+
+        companion object {
+            fun fromId(id: Int): ViewType =
+                values().getOrNull(id) ?: throw IllegalStateException("Unknown view type: $id")
+        }
+    }
+
+    /**
      * Produces adapters from a listener alone, so an implementation has to supply the localizer,
      * workspace controller and screen navigator itself.
      */
